In the store service list, each row shows a store's phone number and address as plain text. To call a store or find the way there, a user has to memorise or retype what is on screen. Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the address should look it up in a map app. If the phone has no suitable app, a short message should say so. Where a store has no number or address, that spot should behave like the rest of the row, which keeps opening the store details.

Binding a row today means three setText calls for address, enterprise name and phone, plus loading the logo. Nothing in that block attaches behaviour to the individual views, so a contact number is only something to read. The header comment describes one kind of tap, the one that carries the store's id to the details screen. For a list whose rows already hold a way to reach each store, that is the gap: the data is there, but the user has to carry it by hand into another app.

I want the phone and address views to carry their own click listeners, set while the row is bound. At that point both the views and the item's values are at hand, so nothing has to be looked up by position later. The list view's listener interface could perhaps grow a callback for taps on child views, but that interface probably serves other screens too, and this need belongs to store rows only. A listener on the child view normally takes the touch before the row does, so a tap on the number should not open the details as well. That is a visible change in what those two spots do, and it is the one asked for.

Recycling is the part that is easy to get wrong. A row view that showed a store with a number can be reused for a store without one, and an old listener would then dial the previous store. So binding always has to settle both cases: attach an action when there is text, remove it when there is none. Removing it takes two steps, because setOnClickListener turns the view clickable even when it is passed null. If I stopped there, a blank phone view would swallow the tap and do nothing. Setting isClickable to false afterwards lets the touch fall through to the row.

For dialing I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission. That suits a list, where a stray tap while scrolling is likely. The address goes to ACTION_VIEW with a geo URI that carries a text query. The row binds only address text, not coordinates, so a query is the honest form: the map app does the search, and how good the hit is depends on the address.

Both values are free text, so the way the URI is built matters. Take a contact number of " 400-555-0100#2 ". Under the present lines it is displayed and a tap on it starts nothing of its own. With the new binding it is trimmed, and Uri.fromParts gives tel:400-555-0100%232, so the extension mark survives. Parsing a concatenated string instead would treat everything from the # as a fragment and lose it. In the same way, the address "12 River Road #3" becomes geo:0,0?q=12%20River%20Road%20%233. The text shown in the row stays exactly what it is now, because trimming applies only to the value handed to the other app.

A device may have no dialer, as with some tablets, or no map app. An unhandled intent throws ActivityNotFoundException and would take the screen down. I could ask resolveActivity first, but from Android 11 on that answer is filtered by package visibility and can be null even though an app would open. Starting the intent and catching that one exception is more reliable. The two actions share this step and differ only in the intent and the message, so one small helper holds the try and the toast. I catch nothing broader, so other failures still surface.

A null item still leaves the row untouched, since the new bindings sit inside the same let block as the existing ones. A value that is null, empty or only spaces counts as absent. I do not try to split a field that holds several numbers; it goes to the dialer as it stands, and guessing at separators would be worse. The header comment also needs a sentence, because it currently accounts only for the tap that leads to the details.

Callers are not affected. The home fragment starts this activity by its class alone, and neither the constructor nor any expected extra changes. All the helpers are private to the activity.

A test should pin down the started intents: a row with a number gives ACTION_DIAL with the encoded tel URI, and a row with an address gives ACTION_VIEW with the encoded query. The most valuable case binds one holder twice, first with a number and then with a blank one, and checks that the phone view is no longer clickable. Another should make the start throw ActivityNotFoundException and expect the toast and a screen that is still alive. It is also worth checking on a device that a tap on a blank number does reach the row, since that depends on how the list view listens for clicks.

@@ -3,14 +3,19 @@
  * The first page (page 1, 20 items) is requested in initView. Once it arrives, the RefreshListView
  * gets the row layout, the items and a listener that binds rows, asks for more pages and handles
  * taps. The tapped store's id travels in a bundle under the same key that the details screen
- * reads.
+ * reads. The phone number and the address of a row have taps of their own: they open the dialer and
+ * a map app instead of the details screen.
  */
 package com.sollerex.shanzhiwang.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.sollerex.shanzhiwang.R
@@ -47,6 +52,14 @@
                                 helper.setText(R.id.tv_title, it.enterpriseName)
                                 helper.setText(R.id.tv_phone, it.contactNumber)
                                 ImageLoadUrlUtils.load(it.logoImg, helper.getView<ImageView>(R.id.iv_icon))
+                                // Rows are recycled, so both actions are set or cleared on every
+                                // bind.
+                                bindRowAction(helper.getView<View>(R.id.tv_phone), it.contactNumber) { number ->
+                                    dialStore(number)
+                                }
+                                bindRowAction(helper.getView<View>(R.id.tv_location), it.address) { address ->
+                                    showStoreOnMap(address)
+                                }
                             }
                         }
 
@@ -82,5 +95,40 @@
 
     }
 
+    // Runs the action with the trimmed value when the view is tapped. A blank value removes the
+    // action, so that the tap goes to the row again.
+    private fun bindRowAction(view: View, value: String?, action: (String) -> Unit) {
+        val text = value?.trim().orEmpty()
+        if (text.isEmpty()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // tap.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { action(text) }
+        }
+    }
+
+    // Opens the dialer with the number filled in; the user places the call.
+    private fun dialStore(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        startExternalApp(intent, "没有可用的拨号应用")
+    }
+
+    // Lets a map app search for the address, as no coordinates are used here.
+    private fun showStoreOnMap(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        startExternalApp(intent, "没有可用的地图应用")
+    }
+
+    // Starts the intent, or shows the message when no installed app can handle it.
+    private fun startExternalApp(intent: Intent, missingAppMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
